The provider factories do not cover every request kind with every result type. A multipart file post can only return its response as text. Callers whose upload endpoint answers with JSON must parse the string themselves, and they cannot read a large reply as a stream. A GET with a JSON body and a JSON POST also cannot return the body as a stream, although query GET, form POST and single-file upload can. Each request kind should offer the same choice of stream, text, JSON object and JSON array results. For multipart posts, upload progress should work with every one of these choices.

Each public factory in this class except the download one pairs one request getter with one response data getter and wraps the pair in an anonymous BaseProvider. Its executeRequest forwards to the shared call path. Which output types exist for a request kind therefore depends only on which factories exist. Query GET has all four outputs, and so do form POST and single-file upload. GET with a JSON body and JSON POST have three: text, object and array. The multipart file post has only text.

No technical reason explains these gaps. The data getters do not depend on the request kind: streamGetter, stringGetter, jsonObjectGetter and jsonArrayGetter all take an okhttp3 Response, and every request getter produces one. The missing combinations are simply factories nobody wrote. For the multipart post this matters most. Upload endpoints usually answer with a small JSON document, such as a status and the stored location. Today a caller gets that back as a String and has to build a JSONObject from it in every handler. Large replies also have to be read fully into memory as text.

The fix is five new factories that follow the pattern of their neighbours exactly. provideGetJsonResponseAsStream pairs httpGetJson with streamGetter. providePostJsonResponseAsStream pairs httpPostJson with streamGetter. providePostFileResponseAsStream, providePostFileResponseAsJson and providePostFileResponseAsJsonArray pair httpPostFile with streamGetter, jsonObjectGetter and jsonArrayGetter. Each one is a BaseProvider parameterised with the builder type and the result type. Its executeRequest passes this.client, the request, the shared request getter, the chosen data getter and both handlers to Providers.call. The names follow the existing scheme of provide, the request kind, Response, As and the output. A caller who knows provideGetResponseAsStream or provideUploadResponseAsJson can guess the new names without looking them up.

I considered a more general alternative: one generic factory that takes a request getter and a data getter as arguments. The getters and the RequestGetter and ResponseDataGetter interfaces are protected, though, so outside code could not pass them in. Widening them would expose internals this class has kept private to the package and its subclasses. The file's own convention is one named factory per pair, and the client setup registers each provider against a builder class and a result class, such as PostFileRequestBuilder.class with String.class. New named factories fit that registration without any change to how it works. Adding them to the registration list is a separate, small step for the client setup, which I am not touching here.

The one case that needs real thought is upload progress on the multipart post. The comment above the multipart factory says that call checks a PostFileRequestBuilder for a progress callback. That check is based on the builder's type, not on the data getter. All three new multipart providers pass a PostFileRequestBuilder to call, so they get the same progress wrapping as the text provider whenever the builder carries a callback. Progress is reported while the request body is written. That happens before any data getter runs, so the output type cannot affect it. The comment should say this outright, because a reader might otherwise think progress is tied to the text variant. The comment currently calls the text provider "the only multipart provider", which will no longer be true, so it has to change anyway.

Two other comments become false and need mending. The GET-with-JSON-body group is introduced with "These three", which becomes four once the stream variant sits in front of the text one. I place the stream factory first in that group, matching the order of the query GET group, which starts with stream. The JSON POST group comment lists text, object or array output and must now include stream. I put that stream factory first under the comment as well.

Now an example. Suppose a multipart post goes to an endpoint whose successful reply body is {"id":7}. Today the only provider is providePostFileResponseAsText. Its success handler receives the String {"id":7}, and the caller constructs the JSONObject. With providePostFileResponseAsJson registered for PostFileRequestBuilder and JSONObject, the handler receives a JSONObject whose id is 7. The request on the wire is identical in both cases: the same multipart parts, the same query string and the same headers, because both providers use httpPostFile. Only the reading of the body differs.

A second example uses the JSON array variant. If the same endpoint returns [1,2] for a batch upload, providePostFileResponseAsJsonArray hands the handler a JSONArray of length 2. On a non-successful status, the new providers behave exactly like the existing multipart text provider, because the failure branch lives in call and does not involve the data getter. If the body does not match the expected shape, the parse error surfaces the same way it does for the JSON providers of the other request kinds, since they use the same getters.

For the stream variants, the handler receives the live body stream, as it already does with provideGetResponseAsStream, providePostResponseAsStream and provideUploadResponseAsStream. The handler, or whoever it hands the stream to, owns the open response and must close it. This is the existing contract of streamGetter, now offered for three more request kinds, and I do not change it. A caller who doesn't want that responsibility keeps using the text or JSON variants.

I am not changing any existing factory, getter or the call path, so every provider the client setup registers today keeps its signature and behaviour. Existing registrations of GetJsonRequestBuilder with String, JSONObject and JSONArray, of PostJsonRequestBuilder with the same three, and of PostFileRequestBuilder with String resolve to the same providers as before. Nothing about request construction, headers, the fixed tag or the error messages changes.

Not every gap is a pairing. The download provider produces a File, and that output only makes sense with a target file, which only DownloadRequestBuilder carries. So I do not invent file outputs for the other kinds, and I do not add stream or text outputs to download. Download has its own execution path with temp-file handling, which a generic data getter would bypass.

Tests should cover each new factory against a local server. For providePostFileResponseAsJson, the handler should receive a JSONObject equal to the reply. For providePostFileResponseAsJsonArray, it should receive a JSONArray. For the three stream variants, the handler's stream should yield the exact bytes of the body. A multipart test with a progress callback should show the callback firing when the JSON or stream variant is used, not only with text. A GET-with-JSON-body stream test should confirm the server still receives the JSON body.

A final check on failure handling: with a 404 reply, each new provider should notify the failure handler with the same code and message as the corresponding existing provider of that request kind. It should not invoke the success handler. This confirms that only the success-side reading differs between variants.

Together, these changes close the gaps without introducing a new mechanism. Every request kind except download now offers the same four outputs, and all multipart outputs keep upload progress.

@@ -271,8 +271,17 @@
     }
 
     /**
-     * These three send a JSON body with GET and differ only in how the response body is read.
-     */
+     * These four send a JSON body with GET and differ only in how the response body is read. The
+     * stream variant hands the success handler the open body, as provideGetResponseAsStream does.
+     */
+    public static IProvider<Http.GetJsonRequestBuilder, InputStream> provideGetJsonResponseAsStream(final OkHttpClient client) {
+        return new Providers.BaseProvider<Http.GetJsonRequestBuilder, InputStream>(client) {
+            public HttpCall executeRequest(Http.GetJsonRequestBuilder request, ResponseBuilder.ResponseHandler<InputStream> responseHandler, ResponseBuilder.FailureHandler failureHandler) throws Exception {
+                return Providers.call(this.client, request, Providers.httpGetJson, Providers.streamGetter, responseHandler, failureHandler);
+            }
+        };
+    }
+
     public static IProvider<Http.GetJsonRequestBuilder, String> provideGetJsonResponseAsText(final OkHttpClient client) {
         return new Providers.BaseProvider<Http.GetJsonRequestBuilder, String>(client) {
             public HttpCall executeRequest(Http.GetJsonRequestBuilder request, ResponseBuilder.ResponseHandler<String> responseHandler, ResponseBuilder.FailureHandler failureHandler) throws Exception {
@@ -317,8 +326,16 @@
     }
 
     /**
-     * JSON POST providers all use httpPostJson and choose text, object or array output.
-     */
+     * JSON POST providers all use httpPostJson and choose stream, text, object or array output.
+     */
+    public static IProvider<Http.PostJsonRequestBuilder, InputStream> providePostJsonResponseAsStream(final OkHttpClient client) {
+        return new Providers.BaseProvider<Http.PostJsonRequestBuilder, InputStream>(client) {
+            public HttpCall executeRequest(Http.PostJsonRequestBuilder request, ResponseBuilder.ResponseHandler<InputStream> responseHandler, ResponseBuilder.FailureHandler failureHandler) throws Exception {
+                return Providers.call(this.client, request, Providers.httpPostJson, Providers.streamGetter, responseHandler, failureHandler);
+            }
+        };
+    }
+
     public static IProvider<Http.PostJsonRequestBuilder, String> providePostJsonResponseAsText(final OkHttpClient client) {
         return new Providers.BaseProvider<Http.PostJsonRequestBuilder, String>(client) {
             public HttpCall executeRequest(Http.PostJsonRequestBuilder request, ResponseBuilder.ResponseHandler<String> responseHandler, ResponseBuilder.FailureHandler failureHandler) throws Exception {
@@ -395,13 +412,38 @@
     }
 
     /**
-     * The only multipart provider. Because its builder is a PostFileRequestBuilder, call also
-     * checks it for an upload progress callback.
+     * Multipart providers start here; all four share httpPostFile and differ only in the data
+     * getter. Because their builder is a PostFileRequestBuilder, call also checks it for an upload
+     * progress callback, whichever output type is chosen.
      */
     public static IProvider<Http.PostFileRequestBuilder, String> providePostFileResponseAsText(final OkHttpClient client) {
         return new Providers.BaseProvider<Http.PostFileRequestBuilder, String>(client) {
             public HttpCall executeRequest(Http.PostFileRequestBuilder request, ResponseBuilder.ResponseHandler<String> responseHandler, ResponseBuilder.FailureHandler failureHandler) throws Exception {
                 return Providers.call(this.client, request, Providers.httpPostFile, Providers.stringGetter, responseHandler, failureHandler);
+            }
+        };
+    }
+
+    public static IProvider<Http.PostFileRequestBuilder, InputStream> providePostFileResponseAsStream(final OkHttpClient client) {
+        return new Providers.BaseProvider<Http.PostFileRequestBuilder, InputStream>(client) {
+            public HttpCall executeRequest(Http.PostFileRequestBuilder request, ResponseBuilder.ResponseHandler<InputStream> responseHandler, ResponseBuilder.FailureHandler failureHandler) throws Exception {
+                return Providers.call(this.client, request, Providers.httpPostFile, Providers.streamGetter, responseHandler, failureHandler);
+            }
+        };
+    }
+
+    public static IProvider<Http.PostFileRequestBuilder, JSONObject> providePostFileResponseAsJson(final OkHttpClient client) {
+        return new Providers.BaseProvider<Http.PostFileRequestBuilder, JSONObject>(client) {
+            public HttpCall executeRequest(Http.PostFileRequestBuilder request, ResponseBuilder.ResponseHandler<JSONObject> responseHandler, ResponseBuilder.FailureHandler failureHandler) throws Exception {
+                return Providers.call(this.client, request, Providers.httpPostFile, Providers.jsonObjectGetter, responseHandler, failureHandler);
+            }
+        };
+    }
+
+    public static IProvider<Http.PostFileRequestBuilder, JSONArray> providePostFileResponseAsJsonArray(final OkHttpClient client) {
+        return new Providers.BaseProvider<Http.PostFileRequestBuilder, JSONArray>(client) {
+            public HttpCall executeRequest(Http.PostFileRequestBuilder request, ResponseBuilder.ResponseHandler<JSONArray> responseHandler, ResponseBuilder.FailureHandler failureHandler) throws Exception {
+                return Providers.call(this.client, request, Providers.httpPostFile, Providers.jsonArrayGetter, responseHandler, failureHandler);
             }
         };
     }
